Picking the custom filter option in a column's combo box marks that option as holding a filter before the user has defined one. If the dialog then closes with nothing to filter on, the combo returns to its initial value, but the option still carries an empty filter model. An option that had no filter should come out of such a visit with exactly the value it had before, and picking it again should start from a blank filter. Accepted filters, and options that already hold one, should keep working as now. Please also untangle the preparation from the outcome in the selection handling.

The present selection handler does its preparation and its storing in one run. It reads the selected option, works out the column's role and data type, and then decides which dialog model to use. If the option's value is neither null nor an empty string, that value is cast and reused. Otherwise a new NdCustomTableFilterDialogModel is created, assigned to filterModel, and immediately written into the option with selection.setValue(model2). All of that happens before dialog.show().

The outcome is only judged after show returns, by asking filterModel.isFilteringReq(). When filtering is required, the option receives filterModel. When it is not, only the combo's selected item is put back to initialValue, and nothing touches the option again. So the early write survives in exactly the case where there is no filter to remember. The cause is a write placed ahead of the decision it belongs to, since the branch at the end already has its own setValue for the successful case.

Take an option whose value is null, and a user who opens the dialog and closes it without a condition. Under the present lines the value goes from null to a new model, isFilteringReq() is false, the combo shows initialValue, and the option now holds an empty model. By this method's own test, a value that is neither null nor an empty string means a stored model, so the option passes for one that has a filter. With the storing left to the end, the same steps leave the value null, and an option that started with an empty string ends with an empty string.

Now take the same option and a user who does define a condition. Today the new model is stored early and then stored again in the final else branch, which is the same object twice. Afterwards it is stored once, in that final branch, and the option ends up holding the same kind of value as before. An accepted filter therefore needs nothing extra: the last setValue is already sufficient for it.

One alternative is to keep the early write and undo it when no filtering is required, by remembering the old value and setting it back. I don't like that, because it needs an extra variable and leaves a window in which the option is wrong. If anything between the early write and the end throws, the undo never runs and the empty model stays. Not writing until the result is known covers the dismissed dialog and an interrupted preparation with the same rule, and it needs less code.

Another possibility is to set the option's value to null whenever filtering is not required. That would also wipe the value of an option that came in with a stored model which the user has just cleared, and it would turn an empty string into null. Other code probably reads these option values, and I have no reason to change what it receives in those cases. I keep to the narrower rule: when the dialog yields no filter, the handler does not assign the option's value at all. A stored model that has been cleared stays where it is, as today, and is reused on the next pick.

The early write is easy to miss because it sits inside a long stretch that also works out the column role. I therefore want the two lookups to become private methods that only read: one returns the role for a column, the other returns the model the dialog should work on. The handler then reads as preparation, dialog, outcome, and the only place where the option's value is assigned is the outcome. The table adapter is also fetched from tableEditor three times in this stretch, under two names and once inline. One local variable is enough for the role, the data type and the label.

The role lookup must come through this unchanged, including its argument order. For table layout 0 and column 4, the call is getCellRenderingInfo(4, 0), with the column first. For any other layout with three header rows, the same column gives getCellRenderingInfo(2, 4). Those two forms look like a mistake next to each other, so the comment that explains them has to move along with the code. Naming the last header row in a local variable makes the second form easier to read without altering the arithmetic.

The cast in the model lookup also stays as strict as it is. A value that is neither null, nor an empty string, nor a dialog model still fails with ClassCastException. Quietly replacing such a value with a blank filter would hide a wrongly built option, and that is a separate question from when a model gets stored. The existing comment about the cast remains true and belongs with the lookup.

Some effects are noticeable from outside. While the dialog is open, an option without a filter no longer exposes the new model through getValue(). I expect the dialog to be modal, since the existing comment relies on the edits being in the model once show returns, but it is worth checking that nothing reads the option in the meantime. The other effect is that picking the option again after a fruitless visit creates a new model, so nothing left in the discarded one comes back. The inherited filterModel field still points at the model used last, exactly as it does now after a dismissal, and I leave that alone.

For an option that already holds a model, setOperandName and setDataType are still called on that stored object before the dialog opens. This is the present behaviour, and it only refreshes the label and type of the column. The promise is therefore about the value the option holds, not about every property inside an existing model. The header comment says that the new model is held as the option's value, which will no longer be true up front, so it needs rewording along with the remark above the final check.

Tests should pin down the option's value after each outcome. Starting from null and from an empty string, a dialog that leaves isFilteringReq() false must leave the value as it was and select initialValue. A dialog that sets a condition must leave the option holding filterModel. An option that starts with a model must keep that same instance in both outcomes. A pair of cases for layout 0 and another layout should check the arguments used for the role. The dialog is constructed inside the handler, so such tests probably need a way to drive it, and I would check that first.

@@ -1,9 +1,10 @@
 /*
  * When the user picks an option in a column's filter combo box, the listener opens a custom filter
  * dialog for that column and stores the result. It looks up the column's data type, label and cell
- * role from the table's source model, reuses or creates an NdCustomTableFilterDialogModel held as
- * the option's value, and works out the builder context and project. It then shows the dialog and
- * either resets the combo to its initial value or keeps the edited model. It relies on the
+ * role from the table's source model, reuses the NdCustomTableFilterDialogModel held as the option's
+ * value or creates a new one, and works out the builder context and project. It then shows the
+ * dialog. If filtering is required afterwards, the option is given the edited model. Otherwise the
+ * combo goes back to its initial value and the option's value is not assigned. It relies on the
  * inherited fields editorContext, parentComponent, tableEditor, filterModel and initialValue.
  */
 package com.quarilix.devtools.ui.tablefilters;
@@ -31,42 +32,23 @@
       super(parentComponent, editorContext, tableEditor, columnIndex, oldTableModel, oldValue);
    }
 
+   /**
+    * Opens the custom filter dialog for the selected option. The option's value is assigned only
+    * after the dialog has closed with filtering required.
+    */
    @Override
    public void selectionChanged(FilterComboBox comboBox) {
       filterModel = null;
       FilterOption selection = (FilterOption) comboBox.getSelectedItem();
       TableFilterComboModel model = (TableFilterComboModel) comboBox.getModel();
-      DecTableViewAdapter outerModel = (DecTableViewAdapter) tableEditor.getSourceModel();
+      DecTableViewAdapter tableViewAdapter = (DecTableViewAdapter) tableEditor.getSourceModel();
       int columnIndex2 = model.getColumnIndex();
-      int actionType;
+      int actionType = findColumnRole(tableViewAdapter, columnIndex2);
+      String dataType = getColumnDatatype(tableViewAdapter, columnIndex2);
 
-      // With table layout 0, the column index is passed as the first argument and 0 as the second.
-      // Other layouts read the last header row instead: for example, a header row count of 3 reads
-      // row 2 at this column.
-      if (outerModel.getTableLayout() == 0) {
-         actionType = outerModel.getCellRenderingInfo(columnIndex2, 0).getRole();
-      }
-      else {
-         actionType = outerModel.getCellRenderingInfo(outerModel.getTableInfo().getHeaderRowCount() - 1, columnIndex2).getRole();
-      }
-
-      String dataType = getColumnDatatype((DecTableViewAdapter) tableEditor.getSourceModel(), columnIndex2);
-      DecTableViewAdapter tableViewAdapter = (DecTableViewAdapter) tableEditor.getSourceModel();
-      NdCustomTableFilterDialogModel model2;
-
-      // A non-empty value is cast to the dialog model, so it must be the model stored by an
-      // earlier selection. Otherwise the cast throws ClassCastException.
-      if (selection.getValue() != null && !selection.getValue().equals("")) {
-         model2 = (NdCustomTableFilterDialogModel) selection.getValue();
-         filterModel = model2;
-      }
-      else {
-         // A new model is written back into the option so that the next selection of this option
-         // reuses it.
-         model2 = new NdCustomTableFilterDialogModel();
-         filterModel = model2;
-         selection.setValue(model2);
-      }
+      // A new model is not written into the option here. The option keeps the value it came with
+      // until the dialog has closed with filtering required.
+      filterModel = findDialogModel(selection);
 
       filterModel.setOperandName(getCellLabel(tableViewAdapter, columnIndex2));
       filterModel.setDataType(dataType);
@@ -107,8 +89,9 @@
       // dialog must already be in the model by then.
       dialog.show();
 
-      // If the dialog leaves no filtering required, the combo goes back to its initial value.
-      // Otherwise the option keeps the edited model as its value.
+      // If the dialog leaves no filtering required, the combo goes back to its initial value and the
+      // option's value is not assigned, so an option that came without a model still has none.
+      // Otherwise the option is given the edited model, and its next selection reuses it.
       if (!filterModel.isFilteringReq()) {
          comboBox.getModel().setSelectedItem(initialValue);
       }
@@ -116,4 +99,36 @@
          selection.setValue(filterModel);
       }
    }
+
+   /**
+    * Returns the cell role of a column, read from the table's header.
+    */
+   private int findColumnRole(DecTableViewAdapter tableViewAdapter, int column) {
+      // With table layout 0, the column index is passed as the first argument and 0 as the second.
+      // Other layouts read the last header row instead: for example, a header row count of 3 reads
+      // row 2 at this column.
+      if (tableViewAdapter.getTableLayout() == 0) {
+         return tableViewAdapter.getCellRenderingInfo(column, 0).getRole();
+      }
+
+      int lastHeaderRow = tableViewAdapter.getTableInfo().getHeaderRowCount() - 1;
+
+      return tableViewAdapter.getCellRenderingInfo(lastHeaderRow, column).getRole();
+   }
+
+   /**
+    * Returns the model the dialog works on: the one held by the option, or a new one if the option
+    * holds none. The option itself is not changed.
+    */
+   private NdCustomTableFilterDialogModel findDialogModel(FilterOption selection) {
+      Object value = selection.getValue();
+
+      // A non-empty value is cast to the dialog model, so it must be the model stored by an
+      // earlier selection. Otherwise the cast throws ClassCastException.
+      if (value != null && !value.equals("")) {
+         return (NdCustomTableFilterDialogModel) value;
+      }
+
+      return new NdCustomTableFilterDialogModel();
+   }
 }
